Step recording can silently stay off for as long as the service lives. The recording subscription is attempted once, on the first permission check that succeeds. If Google Fit fails to list the existing subscriptions, later permission checks do not try again. If the subscribe request itself fails, the service still considers itself subscribed.

Treat the subscription as in place only when Google Fit confirms it, and let later permission checks and reads try again after a failure. Attempts must not overlap, and failures should be logged. Permission checks must still answer at once, never waiting on or failing because of the subscription.

The weakness sits in how two flags interact. The first time the real permission check returns true, hasPermissions sets alreadyAuthorized and calls subscribe. From then on it takes the cached branch, which logs and returns true without touching the subscription. The automatic attempt to start step recording therefore happens exactly once for an instance, whatever its outcome.

That single attempt can fail in two ways, and neither is handled. The first is the listing of existing subscriptions. Only a success listener is attached to listSubscriptions, so when that task fails nothing runs: no log line, no state change, and alreadySubscribed stays false. The flag's own comment says a subscribe made before then lists subscriptions again, but the cached branch of hasPermissions never makes such a call.

The second is the subscribe request. When no step subscription is found, client.subscribe is called, the task it returns is dropped, and alreadySubscribed becomes true on the way out of the callback. The comment beside it openly says the flag does not wait for that task. A rejected request thus looks the same as an accepted one, and the flag then turns away even an explicit later call.

Take an account that has granted access and a listing that fails. Today the first check leaves alreadyAuthorized true and alreadySubscribed false, and a second check returns true and does nothing else. With the change, the failed listing is logged and the attempt is released, so the second check still returns true at once but also starts another listing. If that one comes back with zero subscriptions, the step subscription is requested.

Now take a listing that succeeds with an empty list, followed by a subscribe task that fails. Today alreadySubscribed is true as soon as the request has been issued, and stays true after the failure. Under the new behaviour it is still false at that point, the failure is logged, and the next check tries again. Only when the task reports success does the flag turn true, after which further checks leave the subscription alone.

Placing the retry in the cached branch of hasPermissions suits how the program uses this service. The health module, the soft sleep manager and the sleep worker all ask hasPermissions or go straight to the reads, and the reads run the same check. Probably nobody outside calls subscribe directly, so a retry available only there would rarely happen. A timer or backoff would be heavier, and checks already come at natural moments.

I cannot simply call subscribe from the cached branch, though. subscribe asks hasPermissions before it does anything with the client, so with alreadyAuthorized set the two would call each other without end while no subscription is confirmed. The present code escapes this only because the cached branch does nothing. I therefore move the actual work into a private startSubscription that never checks permission. hasPermissions calls it from both successful branches, and subscribe calls it after its own check. The note about setting the flag before subscribe runs loses its reason and goes.

Retrying on every check brings a new hazard: a check is cheap and frequent, while a listing takes time. Without a guard, several checks in a row would each launch a listing, and each could see no match and ask for a subscription. An AtomicBoolean marks an attempt as running, and compareAndSet lets only one caller claim it. A plain flag is not enough, because the reads block on Tasks.await and so have to run off the main thread, while other checks may well come from it.

The claim has to be released on every outcome or the retry would be lost again. I use complete listeners rather than a success and failure pair, since they also fire when a task is cancelled. A found match, a finished subscribe task and a failed listing all end in finishSubscription, which sets alreadySubscribed first when the attempt succeeded and then clears the claim. The client is obtained before the claim is taken, so an exception while creating it cannot leave the claim held. alreadySubscribed becomes volatile because the callback writes it while other threads may be reading it.

A small race remains and I accept it. A caller can read alreadySubscribed as false just before the callback sets it, then take the claim right after it is released. That costs one extra listing, which should find the step subscription and end there. Closing the gap would need a lock around both fields for no visible benefit.

The cached branch also accepts a null account and returns true for it, and it needs no context today. Since it now reaches the subscription code, that code has to tolerate both cases. startSubscription logs and returns when either is missing instead of hitting the non-null assertion on context. As a side effect, a first successful check on an account passed in without a context also answers normally instead of throwing, which fits the rule that a permission check should not fail because of recording. The next check with both in place makes the attempt.

What counts as a match stays the same: only a subscription whose data type is TYPE_STEP_COUNT_DELTA. A list holding just a sleep subscription still leads to a new step subscription, and the existing log texts for the found and subscribing cases stay as they are. I replace the stream pipeline with any, because only the yes or no answer is needed. The OnSuccessListener import has no further use and is replaced by the AtomicBoolean one. The public signatures stay, and the meaning of alreadySubscribed becomes stricter: it turns true when Google Fit confirms, slightly later than before on a fresh subscription. The comments that describe a single first subscribe have to change with it.

I considered clearing alreadyAuthorized after a failure so that the real check would run again and trigger subscribe. That mixes two separate facts: a failed listing says nothing certain about permission, and requestPermissions also relies on that flag. Waiting for the subscription inside hasPermissions is worse still, since a caller on the main thread would be blocked or refused. Keeping the work asynchronous means the returned answer never depends on the recording client.

Tests should drive the recording client with tasks they complete by hand. A failed listing followed by a second check should produce a second listing, and a failed subscribe should leave alreadySubscribed false and allow another attempt. Two checks during one pending listing should produce a single listing. A listing that already contains the step type should set the flag without a subscribe request, and further checks should then make no listing. One more case should pin that a cached check with a null account still returns true and does not throw. Across all of these, hasPermissions should return before any of the tasks is completed.

@@ -2,7 +2,8 @@
  * Reads step counts and sleep sessions from Google Fit for the device's signed-in account, gated
  * on the read permissions declared in fitnessOptions. Every public call first resolves an account
  * through getAccount, so context must be set beforehand. The first successful permission check
- * caches alreadyAuthorized and starts a step-count subscription. getStepData and getSleepSessions
+ * caches alreadyAuthorized. Every successful check starts a step-count subscription as long as
+ * none is confirmed and no attempt is running. getStepData and getSleepSessions
  * build History or Sessions API requests, block on the result, and convert it into StepActivity or
  * GoogleFitSleepSession lists. A missing account, missing permission or failed call yields an
  * empty list. This class only ever sets the two flags to true.
@@ -22,11 +23,11 @@
 import com.google.android.gms.fitness.request.SessionReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
 import com.google.android.gms.fitness.result.SessionReadResponse
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Tasks
 import com.norvilix.nyx.utilities.RiseLogger
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Fitness Service Abstraction
@@ -44,11 +45,19 @@
      */
     var alreadyAuthorized = false
     /**
-     * Set only inside the listSubscriptions success callback, so it stays false until that
-     * asynchronous call completes or if the call fails; a subscribe made before then lists
-     * subscriptions again.
-     */
+     * True only once Google Fit has confirmed a step-count subscription, either by listing an
+     * existing one or by accepting a new one. It stays false while an attempt is running and after
+     * a failed one, so that a later permission check tries again. Volatile because the task
+     * callbacks and the readers may run on different threads.
+     */
+    @Volatile
     var alreadySubscribed = false
+
+    /**
+     * Held from the start of a subscription attempt until its last task completes, so that
+     * permission checks made in the meantime do not start a second attempt.
+     */
+    private val subscribeInProgress = AtomicBoolean(false)
 
     /**
      * The same options are used for the extension account lookup, the permission check and the
@@ -99,13 +108,17 @@
     }
 
     /**
-     * Checks in order: cached flag, null account, then the real check. A first true result also
-     * starts subscribe as a side effect.
+     * Checks in order: cached flag, null account, then the real check. As a side effect, a true
+     * result starts the step subscription while none is confirmed. The answer neither waits for
+     * that attempt nor depends on its outcome.
      */
     fun hasPermissions(googleSignInAccount: GoogleSignInAccount?): Boolean {
         logger.i("hasPermissions", TAG)
         if (alreadyAuthorized) {
             logger.d("hasPermissions: alreadyAuthorized", null, TAG)
+            // An earlier attempt may have failed. This must not go through subscribe, which calls
+            // hasPermissions and would re-enter this branch.
+            startSubscription(googleSignInAccount)
             return true
         } else if (googleSignInAccount == null) {
             logger.d("hasPermissions: missing googleSignInAccount", null, TAG)
@@ -113,11 +126,8 @@
         } else {
             val hasPermissions = GoogleSignIn.hasPermissions(googleSignInAccount, fitnessOptions!!)
             if (hasPermissions) {
-                // The flag must be set before subscribe runs: subscribe calls hasPermissions
-                // again, and the flag makes that call return true at once instead of re-entering
-                // this branch.
                 alreadyAuthorized = true
-                subscribe(googleSignInAccount)
+                startSubscription(googleSignInAccount)
             }
             logger.d("hasPermissions: $hasPermissions", null, TAG)
             return hasPermissions
@@ -173,44 +183,85 @@
             if (googleSignInAccount == null || !hasPermissions(googleSignInAccount)) {
                 logger.d("subscribe: missing googleSignInAccount or no permissions", null, TAG)
             } else {
-                // Subscribe to an incoming data type unless a subscription already exists.
-                val client = Fitness.getRecordingClient(context!!, googleSignInAccount)
-                client.listSubscriptions()
-                    .addOnSuccessListener(
-                        OnSuccessListener<MutableList<Subscription?>?> { subscriptions ->
-                            logger.i(
-                                "subscribe: found " + subscriptions!!.size + " existing subscriptions",
-                                TAG
-                            )
-                            // Only the step-delta type is matched. For example, a list that holds
-                            // only a sleep subscription still counts as "no match" and leads to a
-                            // new step subscription.
-                            val match =
-                                subscriptions.stream()
-                                    .filter { subscription: Subscription? -> subscription!!.dataType == DataType.TYPE_STEP_COUNT_DELTA }
-                                    .findFirst()
-                                    .orElse(null)
-
-                            // If there is no match, subscribe.
-                            if (match == null) {
-                                // Subscribes to the DataType across all possible data sources.
-                                logger.i("subscribe: subscribing to TYPE_STEP_COUNT_DELTA", TAG)
-                                // alreadySubscribed is set right after this call is issued,
-                                // without waiting for the task it returns.
-                                client.subscribe(DataType.TYPE_STEP_COUNT_DELTA)
-                            } else {
-                                logger.i("subscribe: found TYPE_STEP_COUNT_DELTA subscription", TAG)
+                // The hasPermissions call above has normally started an attempt already; this call
+                // then finds it running and does nothing.
+                startSubscription(googleSignInAccount)
+            }
+        }
+    }
+
+    /**
+     * Runs one subscription attempt without checking permission, so callers must have done that.
+     * Does nothing when a subscription is confirmed, when an attempt is already running, or when
+     * the account or context is missing.
+     */
+    private fun startSubscription(googleSignInAccount: GoogleSignInAccount?) {
+        if (alreadySubscribed) {
+            return
+        }
+        if (googleSignInAccount == null || context == null) {
+            logger.d("startSubscription: missing googleSignInAccount or context", null, TAG)
+            return
+        }
+        val client = Fitness.getRecordingClient(context!!, googleSignInAccount)
+        if (!subscribeInProgress.compareAndSet(false, true)) {
+            logger.d("startSubscription: already in progress", null, TAG)
+            return
+        }
+        // Every path below must end in finishSubscription, or no later attempt could start.
+        client.listSubscriptions()
+            .addOnCompleteListener { listTask ->
+                if (listTask.isSuccessful) {
+                    val subscriptions = listTask.result!!
+                    logger.i(
+                        "subscribe: found " + subscriptions.size + " existing subscriptions",
+                        TAG
+                    )
+                    // Only the step-delta type is matched. For example, a list that holds
+                    // only a sleep subscription still counts as "no match" and leads to a
+                    // new step subscription.
+                    val hasMatch = subscriptions.any { subscription: Subscription ->
+                        subscription.dataType == DataType.TYPE_STEP_COUNT_DELTA
+                    }
+                    if (hasMatch) {
+                        logger.i("subscribe: found TYPE_STEP_COUNT_DELTA subscription", TAG)
+                        finishSubscription(true)
+                    } else {
+                        // Subscribes to the DataType across all possible data sources.
+                        logger.i("subscribe: subscribing to TYPE_STEP_COUNT_DELTA", TAG)
+                        client.subscribe(DataType.TYPE_STEP_COUNT_DELTA)
+                            .addOnCompleteListener { subscribeTask ->
+                                if (!subscribeTask.isSuccessful) {
+                                    logger.e(
+                                        "subscribe: subscribing to TYPE_STEP_COUNT_DELTA failed",
+                                        subscribeTask.exception,
+                                        TAG
+                                    )
+                                }
+                                finishSubscription(subscribeTask.isSuccessful)
                             }
-                            alreadySubscribed = true
-                        }
-                    )
+                    }
+                } else {
+                    logger.e("subscribe: listing subscriptions failed", listTask.exception, TAG)
+                    finishSubscription(false)
+                }
             }
-        }
+    }
+
+    /**
+     * Ends the running attempt. The result is stored before the attempt is released, so a caller
+     * that can start a new attempt also sees that a successful one has made it unnecessary.
+     */
+    private fun finishSubscription(succeeded: Boolean) {
+        if (succeeded) {
+            alreadySubscribed = true
+        }
+        subscribeInProgress.set(false)
     }
 
     /**
      * Also starts the permission prompt when needed. If permission is not granted yet, subscribe
-     * just logs; a later successful hasPermissions check calls subscribe itself.
+     * just logs; a later successful hasPermissions check starts the subscription itself.
      */
     fun subscribe() {
         subscribe(getAccountWithPermission())
@@ -245,7 +296,8 @@
             .build()
 
         val googleSignInAccount = getAccount()
-        // This permission check can also trigger the first subscribe, as in hasPermissions.
+        // This permission check also starts or retries the step subscription while none is
+        // confirmed, as in hasPermissions.
         if (googleSignInAccount == null || !hasPermissions(googleSignInAccount)) {
             logger.i("readHistoryData: missing googleSignInAccount or no permissions", TAG)
             return null
